The profile binding has no data of its own: a rebind only clears the dirty bit, so the screen code has to reach into the version text view and set the app version by hand every time the layout is inflated. We want the binding to accept a version name, keep it across rebinds and invalidation, and write it into the version view when it rebinds. A caller that never supplies one must see the layout behave exactly as it does today, with no text overwritten. All screens that inflate this binding should keep working unchanged.

Today `executeBindings` does nothing but reset `dirtyFlags` to 0 inside a synchronized block. The constructor sets the flag to 1 and calls `requestRebind`, and `invalidateAll` does the same. So every rebind is empty. `setVariable` accepts any id and throws the value away, and its own comment says that no variables are declared. The version text view, slot 11, is handed to `ProfileBaseBinding` and nothing else touches it. Whatever shows there has to be set from outside after inflation, and set again whenever the view is rebuilt.

The gap is that the one piece of display data this screen clearly has, the version string, has nowhere to live in the binding. I want a small, explicit option: a setter and a getter for a version name, stored in the binding, and applied in `executeBindings`.

I considered routing it through `setVariable`, since that is the usual data binding entry point. That needs a variable id from the generated BR class. This binding declares no variables, so I would have to invent an id that the rest of the program does not know. A plain `setVersionName(String)` method uses nothing outside this class and is easy for the screen code to call. I am also changing the `setVariable` comment, because "no variables are declared" could now be misread. The new comment says that no variable ids exist and that the version name has its own setter. The behaviour stays the same: it still returns true and discards the value.

For the view reference, I keep a private final `versionText` and assign it from `views[11]` in the private constructor, next to where the other slot locals are read. The base class probably exposes the same view as a field, but its name still has to be checked. Holding my own reference from the slot array already in hand avoids guessing. Assigning a final field after the `super(...)` call is legal. The public constructor delegates with `this(...)`, so every instance goes through that assignment.

The dirty handling can stay with a single bit. The constructor and `invalidateAll` already set `dirtyFlags = 1L`. The setter will OR in `1L`. `executeBindings` reads the flags and the current `versionName` together inside one synchronized block, clears the flags, and then, outside the lock, calls `setText` only when the flags were nonzero and the name is not null. Reading `versionName` under the same monitor that the setter writes it under gives me visibility between the calling thread and the UI thread without making the field volatile. `hasPendingBindings` needs no change, because a pending version update shows up as a nonzero flag.

The null rule is the important edge case. Callers today construct the binding with `new ProfileBinding(bindingComponent, view)` and never pass a version, so `versionName` starts as null. With the null check, the first scheduled rebind writes nothing, and any text from the layout or from screen code survives exactly as now. The same applies after `invalidateAll`. If a caller sets a name and later sets null, the view keeps the last written text rather than being blanked. I document that in the setter's javadoc so nobody expects null to clear the view.

Here are two examples. With the current lines, after inflation the screen code sets the version view to "1.4.2" itself. A later `invalidateAll` sets the flag to 1, `executeBindings` resets it to 0, and the view still reads "1.4.2". With the new lines and no call to the setter, the sequence is identical: the flags go 1 to 0, `version` is null, no `setText` runs, and "1.4.2" stays. With `setVersionName("1.4.2")`, the flags become 1, and the next `executeBindings` captures flags 1 and name "1.4.2", resets to 0, and sets the view's text to "1.4.2". Calling `invalidateAll` afterwards writes "1.4.2" again, because the stored name is still there. `getVersionName` returns "1.4.2".

The header comment at the top of the class currently claims that the scheduled rebind "only clears the dirty bit". That becomes false, so I am rewording it. The rebind writes the version name into the version view when one is set, and otherwise only clears the dirty bit. The comment about slot numbering and the 12-slot mapping stays correct, and the slot layout does not change.

Nothing else in the class needs to move. `onFieldChange` still returns false, because the name is a plain field and not an observable. The unused `profileImage` and `profileInfoCardView` locals stay as they are, and the arguments passed to the base constructor keep their order.

A test should inflate the binding on the main thread and check four things. First, without calling the setter, `executePendingBindings` leaves the version view's existing text untouched. Second, after `setVersionName("x")`, `hasPendingBindings` is true and `executePendingBindings` puts "x" into the view. Third, `invalidateAll` followed by `executePendingBindings` re-applies the stored name. Fourth, setting null after a value leaves the previous text in place, and `getVersionName` returns null.

@@ -3,7 +3,8 @@
  * variables. The public constructor maps 12 slots and passes them to a private constructor. That
  * constructor hands eight views, including the included toolbar's binding, to ProfileBaseBinding,
  * clears the tags on the two tagged views, registers this binding on the root and schedules a
- * rebind that only clears the dirty bit.
+ * rebind. A rebind writes the version name into the version text view when one has been set and
+ * otherwise only clears the dirty bit.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 public final class ProfileBinding extends ProfileBaseBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    // Text for the version view; null leaves whatever the layout or caller put there.
+    private String versionName;
+    private final TextView versionText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +66,7 @@
 
         ImageView profileImage = (ImageView) views[5];
         MaterialCardView profileInfoCardView = (MaterialCardView) views[4];
+        versionText = (TextView) views[11];
         ((NestedScrollView) views[0]).setTag(null);
         ((ConstraintLayout) views[1]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -73,8 +78,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String version;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            version = versionName;
+        }
+        if (flags != 0L && version != null) {
+            versionText.setText(version);
         }
     }
 
@@ -85,9 +97,28 @@
         }
     }
 
+    /**
+     * Sets the text shown in the version view on the next rebind. Passing null stops the binding
+     * from writing the view, so text set elsewhere, or the last name written, stays in place.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables are declared; every id is reported as handled and the value is discarded.
+        // No variable ids are declared; the version name has its own setter. Every id is reported
+        // as handled and the value is discarded.
         return true;
     }
 
